When a task is created with files attached, some of them reach the server with an empty filename, an empty content type, or both. This happens whenever the provider behind the content URI does not report those details, although the bytes themselves are sent. Whoever opens the task then gets an attachment that cannot be recognised or opened easily. Every attached file should arrive with a usable name and content type, using the best information available on the device. Details the provider does report must be sent as they are today, and photos must not change.

Each string in `files` is parsed as a `Uri`, and its entry in the JSON takes `filename` and `content_type` straight from `DocumentFile.fromSingleUri`. The existing comment already admits that both may be null. The bytes come from the `ContentResolver` by a separate call, so a file can be read without trouble while its description is missing. Nothing fails in that case, and the incomplete entry is simply sent.

The cause is how a single-URI `DocumentFile` gets its answers. It queries the provider for a display name column and a `mime_type` column, and it returns null if a column is missing or the query throws. Many providers supply only a name and a size, and a file URI supports neither query. Yet `ContentResolver.getType` often knows the type in the first case, because it asks the provider directly instead of reading a column. The present code never makes that call, so it loses information that is available.

The null does not disappear on the way out either. `JSONObject` built from a map wraps a null value as JSON null, so the keys stay in the entry. Take a file URI whose last path segment is `report.pdf`, for which `DocumentFile` gives neither name nor type. The present lines produce `"filename":null` and `"content_type":null` beside valid data. With the new lines the name comes from the URI and the type from the `pdf` extension, so the entry says `report.pdf` and `application/pdf`.

I considered leaving the two keys out when they are null, as is done for other optional fields. That would be consistent, but the receiver would know no more than before. Rejecting such files with an exception would be worse, since their content is perfectly readable and they are accepted today. Filling the gaps keeps the shape of each entry the same, with the same three keys, and it only replaces values that carry nothing.

The order of the sources matters. What `DocumentFile` reports comes first, so any file that is fully described now gives the same entry as before. For the type I then ask `ContentResolver.getType`, next look up the extension of the name through `MimeTypeMap`, and finally settle on `application/octet-stream`, which is the standard label for unknown bytes. A blank name or type from the provider counts as missing, because an empty string is no more useful to the receiver than null.

A name taken from the URI needs some care. Document URIs often have a decoded last segment such as `primary:Download/report.pdf`, so I keep only the part after the last slash and then the part after the last colon. If nothing usable remains, the name becomes `file`. Many URIs end in a bare identifier, so a name without an extension gets one that matches the type, if `MimeTypeMap` knows one. For a last segment of `image:123` with no display name, no `mime_type` column and a resolver type of `image/png`, the present entry has null for both fields, while the new one has `123.png` and `image/png`.

I add an extension only to names derived from the URI. If the provider reports `Contract` with no extension, that is the name the user knows, and it is sent unchanged. Cutting at a colon can shorten a real file name that contains one, but this affects only the fallback, where a slightly short name still beats null. Extensions are lowercased with `Locale.ROOT` before the lookup, so `PDF` works whatever the device language is.

This logic is too long for the middle of the nested JSON builder, so it goes into private functions and the loop just puts one finished entry per URI. They are called from inside the `try`, so any exception they raise is still logged and rethrown as `IOException`. A stream that cannot be opened, including a null result from `openInputStream`, therefore fails as it does now. The constructor stays the same, so `FetcherFactory` needs no change. `TaskUpdateFetcher` probably describes its files in a similar way and is worth checking separately. The comments have to change too, since the one in the loop says that name and type may be null.

A test should use a fake content provider, because the behaviour depends on Android's resolver. It should pin down that a provider reporting both name and type gives exactly those values, that a provider with a name but no `mime_type` column gets the resolver's type, and that the `image:123` case becomes `123.png`. A file URI ending in `report.pdf` should cover the lookup by extension, and one with an unknown extension should give `application/octet-stream`. In every case the Base64 data should decode to the source bytes, and a URI that cannot be opened should still end in `IOException`.

@@ -2,16 +2,19 @@
  * Builds the JSON body for creating a task, tying it to either a check-in or a location and
  * embedding photos and files inline as Base64. Photos are read from filesystem paths, and files
  * from content URI strings through the app's ContentResolver, all inside getEntity. Optional
- * fields are left out rather than sent empty. Any failure is logged and rethrown as IOException.
+ * fields are left out rather than sent empty. A file always gets a name and a content type, worked
+ * out from its URI when the provider reports none. Any failure is logged and rethrown as IOException.
  */
 package ru.solnotor.android.providers.fetchers
 
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,19 +64,9 @@
                     }
                 }.let { this.put("photos", it) }
                 JSONArray().apply {
-                    // Each string is parsed as a Uri. Name and type come from
-                    // DocumentFile.fromSingleUri and may be null, while the bytes come from the
-                    // ContentResolver, so a URI that cannot be opened ends in the catch as
-                    // IOException.
-                    files.map { Uri.parse(it) }.forEach { uri ->
-                        val docFile = DocumentFile.fromSingleUri(
-                            App.getInstance(),
-                            uri
-                        )
-                        val bytes = App.getInstance().contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        this.put(JSONObject(mapOf("filename" to docFile?.name, "content_type" to docFile?.type,
-                            "data" to String(Base64.encode(bytes, Base64.DEFAULT)))))
-                    }
+                    // Each string is parsed as a Uri. A URI that cannot be opened ends in the
+                    // catch as IOException.
+                    files.map { Uri.parse(it) }.forEach { uri -> this.put(fileAttachment(uri)) }
                 }.let { this.put("files", it) }
             }).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         } catch (e: Exception) {
@@ -81,4 +74,36 @@
             throw IOException(e)
         }
     }
+
+    // Builds one entry of the files array. The name and type reported by DocumentFile win. It reads
+    // the type only from a mime_type column, which many providers lack, so the ContentResolver is
+    // asked next, and then the extension decides.
+    private fun fileAttachment(uri: Uri): JSONObject {
+        val resolver = App.getInstance().contentResolver
+        val docFile = DocumentFile.fromSingleUri(App.getInstance(), uri)
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        val displayName = docFile?.name?.takeIf { it.isNotBlank() }
+        val uriName = nameFromUri(uri)
+        val type = docFile?.type?.takeIf { it.isNotBlank() }
+            ?: resolver.getType(uri)
+            ?: typeFromName(displayName ?: uriName)
+            ?: "application/octet-stream"
+        return JSONObject(mapOf("filename" to (displayName ?: withExtension(uriName, type)),
+            "content_type" to type, "data" to String(Base64.encode(bytes, Base64.DEFAULT))))
+    }
+
+    // The last segment of a document URI can look like "primary:Download/report.pdf".
+    private fun nameFromUri(uri: Uri): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':').ifBlank { "file" }
+
+    private fun typeFromName(name: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.', "").toLowerCase(Locale.ROOT))
+
+    // Many URIs end in a bare id, so "123" with type image/png becomes "123.png".
+    private fun withExtension(name: String, type: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
 }
